The wallet form accepts a name made only of spaces, so a wallet can be registered that looks nameless. Spaces around a name should not count towards the minimum length, nor be saved with it, and the name field should show the cleaned name after pressing register.

validate takes the raw text of walletNameEdit and rejects it only when it is empty or shorter than two characters. A space counts as a character there, so the rule meant to guarantee a usable name can be met with no visible text. Once validate returns true, the register listener reads walletNameEdit again and hands that raw text to setNameWallet, so the padding travels on into name_wallet, which the field's own comment says both save paths and createWallet use.

Trimming only inside the length check would stop the blank name but still store " AB " with its spaces, because the listener goes back to the view for the text. I could trim at every read on the save side, but each of those reads would have to remember it, and a later one could easily forget. validate already copies the adapter's selection into typeWalletId and type_wallet before it checks anything, so preparing the form there fits its role. I therefore have it write the trimmed name back into walletNameEdit, and whatever reads the view afterwards gets the same text that was checked.

With three spaces typed, the present condition sees a length of 3 and lets the name through; the new lines reduce it to an empty string, which fails. With "A " the present length is 2 and passes, while the trimmed "A" has length 1 and fails. " AB " passes both ways, but setNameWallet now receives "AB". A plain "AB" equals its trimmed form, so the view is not touched and the cursor stays put. When the text does change, I put the cursor at the end, since setText would otherwise leave it at the start.

The field is cleaned even when a check then fails, so the comment on validate has to say so, and the two comments that promise the typed text need the same correction. A wallet already saved with padding loses it the next time it is registered from this form, and one whose name is a single letter plus a space must be lengthened first. trim leaves spaces inside a name alone, and it does not remove non-breaking spaces, which I accept here. A test should pin the all-spaces rejection, the "A " rejection, and " AB " being stored as "AB".

@@ -66,7 +66,7 @@
     private String type_wallet;
     /**
      * Set from the name field by setNameWallet on every save, so both save paths and createWallet
-     * use the typed text.
+     * use the typed text as trimmed by validate.
      */
     private String name_wallet;
     private ClsSharedPreference sharedPreference;
@@ -278,7 +278,7 @@
         this.registrationText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (validate()) {
-                    // Stores the name before branching, so getNameWallet returns the typed text in
+                    // Stores the name before branching, so getNameWallet returns the trimmed text in
                     // either path and in createWallet afterwards.
                     setNameWallet(Act_Add_Wallet.this, walletNameEdit.getText().toString());
                     if (clickType.equals("insert")) {
@@ -416,8 +416,9 @@
     }
 
     /**
-     * Copies the adapter's selected type into the fields first, even when a check then fails. The
-     * checks run in order: name length, icon chosen, type id nonzero, currency chosen. The first
+     * Copies the adapter's selected type into the fields and trims the name field first, even when
+     * a check then fails. The checks run in order: name length without outer spaces, icon chosen,
+     * type id nonzero, currency chosen. The first
      * failure shows its message in a Snackbar on the root view and returns false.
      */
     public boolean validate() {
@@ -428,8 +429,15 @@
         this.typeWalletId = this.adapter.getid_type();
         this.type_wallet = this.adapter.getname_type();
 
-        String name = this.walletNameEdit.getText().toString();
-        // Names need at least two characters, so "A" fails and "AB" passes.
+        String typedName = this.walletNameEdit.getText().toString();
+        String name = typedName.trim();
+        // The register listener reads the name field again when saving, so the trimmed text goes
+        // back into the field.
+        if (!name.equals(typedName)) {
+            this.walletNameEdit.setText(name);
+            this.walletNameEdit.setSelection(name.length());
+        }
+        // Names need at least two characters without outer spaces, so "A " fails and " AB " passes.
         if (name.isEmpty() || name.length() < 2) {
             valid = false;
             view = findViewById(R.id.root);
